The watchlist picker shows every known currency in one long scrolling list, with no way to narrow it. Someone who wants to add or drop a single currency has to scroll until they spot it, which gets worse as the list grows. Let people type part of a currency's code or name and see only the currencies that fit, in the usual order and with their marks intact. They should be able to clear the text in one tap, and be told when nothing fits. With nothing typed, the same currencies should be listed as today.

The picker takes `state.currencies` and composes one row for each entry, in order, inside the card under the "Watchlist" title. Nothing stands between that list and the rows, so the only way to reach a currency is to scroll to it. The screen exists to find particular currencies and mark them, so a missing way to find one is a gap in its main job and not just a cosmetic matter.

I want a search field between the title and the card, and a filtered list feeding the rows. The header says the lists are plain scrolling Columns and not lazy ones, so the file already accepts composing all rows at once. Turning the picker into a lazy list could make it cheaper to compose, but the user would still be scrolling past the same entries. Filtering addresses the actual difficulty and leaves the layout approach alone.

The search text should live in the screen and not in the view model. The header describes a clear split: the view model emits state, and only the picker writes back, through `toggleFavorite`. What someone has typed in a search box is not market data and no other screen needs it, so pushing it through shared state would widen the view model for nothing. I hold it with `rememberSaveable` instead of a plain `remember`, so that a rotation does not wipe a half-typed search. The header gets a sentence about this, because the picker now has state of its own.

Matching looks at both `code` and `name`, ignoring case, and accepts a match anywhere in either. People know some currencies by code and others by name, and asking them to choose a mode would be fussy. I trim the text first, because phone keyboards often leave a space after a suggested word. Trimming also settles the blank case: every string contains the empty string, so blank text or a few spaces matches every currency without a separate branch.

Take three currencies in this order: USD named "US Dollar", EUR named "Euro" and AUD named "Australian Dollar". Today the picker composes all three rows whatever the user is after. With "eur" typed, only EUR remains. With "dollar " and its trailing space, USD and AUD remain, in that order, since `filter` keeps the order of its source. With "us", USD matches by its code and AUD also matches, because "Australian" contains those letters. That looseness seems fine to me: an extra row is easy to skip, whereas a prefix-only rule would make "dollar" find nothing here.

The marks must not depend on the search. `watched` is still built from the whole of `state.watchlist`, and each row still tests its own code against it, so a watched currency that is filtered out stays watched and comes back marked when the text is cleared. The filter reads only the code and name, never the mark, so tapping a row during a search does not make that row disappear.

An empty card after a mistyped word would look broken, so I show a short line when nothing fits. The condition needs some care: the list of currencies may itself be empty, probably before the first prices arrive, and saying that nothing matches would then be misleading. I therefore show the line only when `shown` is empty and `state.currencies` is not. With blank text the two lists hold the same entries, so the message can appear only when real text has excluded everything.

The field goes in a small private composable that takes the text and a callback, and the matching goes in a private function that takes plain strings. That keeps the picker readable and avoids naming the currency type, which this file has no need to import. The Clear button appears only while there is text. I set the text to white and the focused border, label and cursor to `ArzAccentBlue`, so that the field suits the dark background.

One limit I accept is that the rows carry no explicit key, so a position freed by filtering is reused by the next match. Each row gets its value from its own currency, so the mark shown is correct, but a checkbox may probably animate briefly as it changes hands. Adding keys would mean nesting the whole row body one level deeper, and would rely on codes being unique, which I would have to check first.

A test should pin down that blank text lists every currency in order, that a code and a name each find their row regardless of case, and that a trailing space makes no difference. It should also check that a watched currency is still on after being filtered out and brought back, and that the message appears only for a non-empty list with no match. The existing comment says tests find a row by its code text and its on or off state; the search field is not toggleable, so typing a code into it should not confuse that lookup.

@@ -2,8 +2,9 @@
  * Three full-screen Compose lists that read the shared view model's state: every currency, a
  * watchlist picker, and the gold and coin prices. Each screen collects viewModel.state as Compose
  * state, so a new state from the view model redraws it. Only the picker writes back, through
- * toggleFavorite. The lists are plain scrolling Columns, not lazy lists, so every row is composed
- * at once.
+ * toggleFavorite. The picker also holds a search text of its own, which narrows its rows and never
+ * reaches the view model. The lists are plain scrolling Columns, not lazy lists, so every row shown
+ * is composed at once.
  */
 package com.drariza.arz.ui.screens
 
@@ -23,10 +24,16 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -65,17 +72,31 @@
     // These are the codes now in the watchlist. Each row below checks its own code against this
     // list.
     val watched = state.watchlist.map { it.code }
+    // The search text belongs to this screen alone. It is saveable so that a rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The filter keeps the order of state.currencies and does not look at the marks, so a row stays
+    // in place when it is tapped during a search.
+    val shown = state.currencies.filter { matchesSearch(query, it.code, it.name) }
     val gradient = Brush.verticalGradient(listOf(ArzBackground, Color.Black))
     Column(
         modifier = Modifier.fillMaxSize().background(gradient).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(text = "Watchlist", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        WatchlistSearchField(query = query, onQueryChange = { query = it })
         // A tap adds the currency to the watchlist or removes it; the mark follows state.watchlist.
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ArzCard)) {
-            // The picker lists every known currency. A currency's mark is set by whether its code
-            // is among the watched codes.
-            state.currencies.forEach { currency ->
+            // An empty state.currencies is not a failed search, so it gets no message.
+            if (shown.isEmpty() && state.currencies.isNotEmpty()) {
+                Text(
+                    text = "No currency matches your search",
+                    color = Color.White,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            // The picker lists every known currency that fits the search text. A currency's mark is
+            // set by whether its code is among the watched codes.
+            shown.forEach { currency ->
                 val marked = currency.code in watched
                 // The whole row carries the toggle and the Checkbox is given no handler. The row
                 // is therefore one toggleable node that the tests find by its code text and its on
@@ -104,6 +125,37 @@
 }
 
 @Composable
+private fun WatchlistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by code or name") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = ArzAccentBlue,
+            focusedBorderColor = ArzAccentBlue,
+            focusedLabelColor = ArzAccentBlue
+        )
+    )
+}
+
+// Case and outer spaces are ignored. Blank text trims to the empty string, which every code
+// contains, so it matches every currency.
+private fun matchesSearch(query: String, code: String, name: String): Boolean {
+    val wanted = query.trim()
+    return code.contains(wanted, ignoreCase = true) || name.contains(wanted, ignoreCase = true)
+}
+
+@Composable
 fun GoldView(viewModel: ArzViewModel) {
     val state by viewModel.state.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
